The service-template apply method mixes two jobs in one body: the operator privilege gate plus the final apply, and the step-by-step assembly of the template data from variables, template transactions and beacons. A transaction variable is also declared at the top, far from the loop that uses it. The method should read as check, build, apply, with assembly kept separate. Behaviour, ordering and exceptions must stay exactly as they are.

Right now `applyServiceTemplate` declares `Transaction txn = null` before the privilege check even runs. It then refuses with `ServiceTemplateException(2)` when `hasOperatorPrivileges` is false. After that it creates a `WebappTemplateData` and fills it in three passes inline: a loop over `variables`, an iterator loop over the list from `TransactionUtils.getTransactions(templateDocument)`, and a loop over `beacons`. Only then does it call `apply`. The assembly logic takes up most of the method, and the early `txn` declaration suggests the variable matters outside the loop when it does not. A reader has to skim the whole body to see that the method really does three things: gate, build and apply.

I plan to pull the assembly into a private static helper that takes the document, both arrays and the connection, and returns the filled `WebappTemplateData`. The public method keeps the privilege check and the refusal comment exactly where they are. It then calls the helper and returns `templateData.apply(serviceName, serviceType, conn)`. Inside the helper the transaction loop casts `it.next()` straight into `addExistingTransaction`, so the stray `txn` local goes away entirely. I considered a generic "add all" helper to merge the three loops. They call three different methods on two array types and one list, though, and folding them together would hide the order that matters. A single build method keeps the order in one place. The helper is private, so callers see no new name and the public signature stays unchanged.

The ordering comment that now sits above the `return` describes the loading sequence. Part of it moves to the helper's doc comment: variables first, then transactions in document order, then beacons. The part left by `apply` only says that apply runs after all three are loaded, so neither comment becomes false. The helper declares the same four checked exceptions as the public method. Whatever the inner calls throw today still fits, and the same exceptions reach the caller unchanged. Java accepts a throws clause that lists more than the body actually raises.

Edge cases stay as they were. A null `variables` or `beacons` array still fails on `.length`, now inside the helper, which is still reached only after the privilege check. Empty arrays still add nothing. The helper does not touch the connection except to pass it to `addExistingTransaction`. It does not open or close it, which matches the existing note on the public method.

Two cases show the behaviour. First, a caller without operator privileges gets `ServiceTemplateException(2)` before any `WebappTemplateData` is built, under both the present and the new lines, because the helper call comes after the `if`. Second, take a caller with privileges, empty variable and beacon arrays, and a document holding two transactions. Both versions add those two transactions in iterator order and then apply. A test should pin that sequence by recording the order of add calls, and should check that a refused caller triggers no transaction work on the connection.

@@ -38,7 +38,6 @@
                                                 OracleConnection conn)
         throws ServiceTemplateException, SQLException, VariableFormatException, VariableNotFoundException
     {
-        Transaction txn = null;
         boolean hasOperatorPrivileges = TemplatePrivilegeUtils.hasOperatorPrivileges(serviceName, serviceType, conn);
 
         // The refusal comes before any template data is built, so no transaction touches the
@@ -48,6 +47,22 @@
             throw new ServiceTemplateException(2);
         }
 
+        WebappTemplateData templateData = buildTemplateData(templateDocument, variables, beacons, conn);
+
+        // Apply runs only after variables, transactions and beacons are all loaded.
+        return templateData.apply(serviceName, serviceType, conn);
+    }
+
+    /**
+     * Variables go in first, then transactions in document order, then beacons. The connection is
+     * only used to register each transaction and is neither opened nor closed here.
+     */
+    private static WebappTemplateData buildTemplateData(Document templateDocument,
+                                                        Variable[] variables,
+                                                        TemplateBeacon[] beacons,
+                                                        OracleConnection conn)
+        throws ServiceTemplateException, SQLException, VariableFormatException, VariableNotFoundException
+    {
         WebappTemplateData templateData = new WebappTemplateData("");
 
         for (int i=0 ; i<variables.length ; i++)
@@ -57,18 +72,12 @@
         Iterator it= txnList.iterator();
 
         while ( it.hasNext() )
-        {
-            txn = (Transaction)it.next();
-
-            templateData.addExistingTransaction(txn, conn);
-        }
+            templateData.addExistingTransaction((Transaction)it.next(), conn);
 
         for (int i=0 ; i<beacons.length ; i++)
             templateData.addBeacon(beacons[i]);
 
-        // Variables go in first, then transactions in document order, then beacons, and apply runs
-        // only after all three are loaded.
-        return templateData.apply(serviceName, serviceType, conn);
+        return templateData;
     }
 
 
